The customer file archive always opens under the same fixed heading, 文件档案, so someone moving between several customers cannot tell from the screen whose files they are looking at. A screen that opens the archive should be able to say which customer it is for and have that name appear in the heading after the existing wording. Where no name, or only a blank one, is given, the heading stays as it is today.

Today startActivity takes a context and the customer as a JSON string, puts the string into the intent as customer_info and launches. When the header is set up, setTitle receives the literal 文件档案 and nothing else. A launcher has no way to influence that text, so the archives of two different customers open under identical headings. That matters on a screen where files are uploaded, because putting a file into the wrong customer's archive is an easy slip when nothing at the top says whose archive it is.

I want the launcher to hand over the name explicitly. The customer JSON probably carries a name too, but which field holds it, and whether it is the one users recognise, would still have to be checked. Taking it from there would also change the heading for every existing launch at once. An optional argument leaves the choice with the calling screen. I considered letting the caller supply the whole heading, but then the wording 文件档案 would be repeated in other screens and could drift. Passing only the name keeps the wording in this activity.

The two-argument startActivity has to stay, since the follow-records screen calls it with the serialized customer. It becomes a short call to the three-argument form with a null name, so there is still one place that builds the intent. The name travels as its own extra, customer_name, next to customer_info, which keeps its key and its content. Because the heading is worked out from the intent, it should come out the same if the activity is recreated.

For a launch with the name 张三, the present lines cannot accept the name at all and the heading reads 文件档案; with the new lines it reads 文件档案（张三）. A launch with two arguments gives 文件档案 before and after. A name of two spaces must not produce empty brackets, so a null, empty or whitespace-only value falls back to the plain heading, and a name such as " 张三 " is trimmed before it is shown. I put the name behind the fixed wording rather than in front, so that if the header shortens a long title at its end, the name is cut and the purpose of the screen remains readable. How HeadView treats long text still has to be checked on a device.

Tests should pin down the heading in three cases: the two-argument launch, a launch with a real name, and a launch with a blank name. It is also worth asserting that customer_info arrives identical through both forms, since the order of the two string arguments is the one thing a caller could get wrong. For that reason the comment on the new form states what each of them is.

@@ -34,8 +34,19 @@
     private DecorationFileListFragment fragment;
 
     public static void startActivity(Context context, String customerInfo) {
+        startActivity(context, customerInfo, null);
+    }
+
+    /**
+     * Opens the archive with the customer named in the header.
+     *
+     * @param customerInfo the customer as CustomerInfo JSON
+     * @param customerName the name to show behind the title; null or blank shows the title alone
+     */
+    public static void startActivity(Context context, String customerInfo, String customerName) {
         Intent intent = new Intent(context, ArchivesFileListActivity.class);
         intent.putExtra("customer_info", customerInfo);
+        intent.putExtra("customer_name", customerName);
         context.startActivity(intent);
     }
 
@@ -46,9 +57,22 @@
         initView();
     }
 
+    /**
+     * The plain title, followed by the customer's name in brackets when the launcher gave one.
+     */
+    private String buildTitle() {
+        String title = "文件档案";
+        String customerName = getIntent().getStringExtra("customer_name");
+        // A blank name would only leave empty brackets behind the title.
+        if (customerName == null || customerName.trim().isEmpty()) {
+            return title;
+        }
+        return title + "（" + customerName.trim() + "）";
+    }
+
     private void initView() {
         HeadView headView = (HeadView) findViewById(R.id.head_view);
-        headView.setTitle("文件档案");
+        headView.setTitle(buildTitle());
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
